A bring-into-view call whose coroutine is already cancelled by the time it would suspend is still treated as a live request. It can cancel valid pending requests that do not overlap it, it takes a place in the queue after its own cancellation handling has already run, and it can set off G0 although nobody waits for the result. Such a call should fail with its cancellation as it does today, but leave the queue and other callers' pending requests alone. A call cancelled while it is being queued must not stay behind either. Live calls keep their current ordering and interruption behaviour.

The block passed to suspendCancellableCoroutine reads the rectangle, resumes straight away if it is null, and otherwise registers a cancellation handler, scans the pending requests and inserts the new one. Nothing along that path asks whether the continuation is still active. suspendCancellableCoroutine runs its block even when the calling job is already cancelled, because the exception only surfaces once the block returns. So a dead caller goes through the whole enqueue path like a live one.

The order of the steps makes this worse. invokeOnCancellation invokes its handler immediately if the continuation is already cancelled. The handler is built from the queue and the request, and I take it to be what drops the request from the queue; that is worth confirming in p2.q_2. Today it is registered before either requests.add call, so for a dead caller it fires while there is nothing to drop, and the request goes in afterwards. A handler fires once, so this caller's cancellation never clears the entry.

Take a pending request at 0,0,100,100 and a cancelled caller asking for 200,200,300,300. At present the intersection comes out as 200,200,100,100, which equals neither rectangle, so the pending request is cancelled as interrupted by a newer call, the dead request goes in at position 0, and G0 is called if z is false. With an activity check in front of the scan, the pending request survives, nothing is inserted and G0 is not called. If the cancelled caller asks for 10,10,20,20 instead, it interrupts nothing today but settles at position 1 as a stale entry that later calls compare themselves against; with the check it never gets there.

Only moving the registration behind the insertion would be the smallest repair, since the handler would then find the entry. It is not enough alone: by that point the scan may already have cancelled somebody else's valid request, and that can't be undone. The activity check has to come first, so I make it the condition of the branch that does the queueing. The null branch stays as it is, because resuming an already cancelled continuation is ignored, and the caller still gets its cancellation when the block ends.

The check alone leaves a smaller window. A call can be cancelled between the check and the insertion, either from another thread or because cancelling a conflicting entry resumes that caller in place on a dispatcher that doesn't need to dispatch, and its code then cancels ours. For that I do move the registration to just after the enqueue step. If the continuation has died by then, the handler runs at once with the request already in the queue. I also stop the scan after a round of cancellations if our own continuation is no longer active, so a dead call doesn't go on to interrupt older entries. Entries already cancelled in that round stay cancelled, which I accept, since the call was live when it made that decision.

The registration belongs before the G0 call, not after it, so that the request is fully set up before anything acts on the queue. G0 itself also gets the activity condition, since a call that died while queueing has no result to wait for. For a live caller the scan, the insertion positions, the cancellation message and the test on z are the same as now; only the moment of registration differs, and it still happens inside the same block.

A test should start a live request that stays pending, then make a non-overlapping call from a cancelled job, and assert that the first is still active, that the queue holds only that entry and that the second call throws its CancellationException. A contained rectangle from a cancelled job should leave the queue size unchanged, and so should any rectangle on an empty queue. A live call cancelled after it is queued should still disappear from the queue, which guards the later registration.

@@ -12,6 +12,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Suspends until the request for the rectangle from [boundsProvider] is resolved.
+ *
+ * A caller that is already cancelled when it would suspend gets its cancellation without being
+ * queued: it interrupts no pending request and causes no G0 call. A caller cancelled while it is
+ * being queued leaves no entry behind.
+ */
 internal suspend fun bringIntoViewCoroutine(
     node: i_2,
     coordinates: t0.a0_2,
@@ -27,8 +34,10 @@
             val rect = localRect() as Rect?
             if (rect == null) {
                 continuation.resume(Unit)
-            } else {
-                continuation.invokeOnCancellation(p2.q_2(queue, 2, request))
+            } else if (continuation.isActive) {
+                // This block runs even for a caller that is already cancelled. Such a call must not
+                // interrupt pending requests or take a place among them; its cancellation is
+                // thrown once the block returns.
                 val requests = queue.a
                 // Queue the request behind the newest pending request that contains it.
                 run enqueue@{
@@ -49,13 +58,23 @@
                                 for (i in requests.size - 1 downTo index) {
                                     requests[i].b.cancel(cause)
                                 }
+                                // Cancelling an entry may resume its caller in place, and that may
+                                // cancel this call in turn. Leave the older entries alone then.
+                                if (!continuation.isActive) {
+                                    return@enqueue
+                                }
                             }
                         }
                     }
                     // Reached when no pending entry contains the rect, so it goes first.
                     requests.add(0, request)
                 }
-                if (!contentInView.z) {
+                // Registered only once the request is queued: if the call was cancelled in the
+                // meantime the handler runs right here, and it has to find the request in the
+                // queue to have any effect.
+                continuation.invokeOnCancellation(p2.q_2(queue, 2, request))
+                // A call that was cancelled while being queued has nothing left to wait for.
+                if (continuation.isActive && !contentInView.z) {
                     contentInView.G0()
                 }
             }
